Joining and ending a face-to-face group are each tied to one way of running. Joining only blocks the calling thread, so a screen has to bring its own background thread and reply handler. Ending only runs asynchronously, so a worker that has just joined in a blocking call cannot end the group in the same sequence and see the result before moving on. Both actions should be available in both forms. The blocking way to end a group should accept the text id that joining takes. Existing calls and the requests they send must stay as they are.

The group actions here come in two calling styles, but no action offers both. abortFace2FaceGroup takes a taskId and an identification, builds its own Boolean handler marked setCallIM(true), and goes out through executeRequest. joinFace2FaceGroupSync takes a handler from the caller and goes out through executeRequestSync, which blocks until the reply comes back. Whoever wants the other style for either action has to work around the class.

The missing halves matter in practice. A screen that wants to join cannot simply fire the request and receive the reply by taskId, as it can when it ends a group; it needs a thread of its own and a handler of its own. In the other direction, a worker that joins in a blocking call and then decides to end the group has only the asynchronous abort, so it cannot wait for that answer before its next step. These two actions also belong together: each identifies the group by f2fUserId alone and each expects a Boolean.

So I add the two missing forms, abortFace2FaceGroupSync and joinFace2FaceGroup. The names follow what is already there: the blocking form carries the Sync suffix and the asynchronous one has none. The parameter order follows as well. The asynchronous join starts with taskId, identification and context, as the asynchronous abort does, and the blocking abort takes context, id and handler, as the blocking join does. Someone who knows one pair can guess the other.

One alternative is a boolean on the existing methods that picks the mode. That fits badly, because the two modes need different arguments: one wants a taskId and an identification to build a handler, the other wants a finished handler. A single signature would carry parameters that are ignored half of the time, and changing the present signatures would break callers. Separate methods keep each signature honest and leave the existing ones alone.

With four methods instead of two, the body construction needs one home. Today abort and join each create a FaceToFaceParam, set the id, create a TourlIM, set its tourl and serialise the param into its data; apart from the tourl constant and the int conversion, they are the same steps. Two more copies would make it easy for the blocking and asynchronous forms of one action to drift apart. I put those steps in a private buildF2fUserTourl that takes the tourl and the id as text, and all four methods use it. Its scope is deliberately narrow: only actions that name a group by id alone. Create sends coordinates and a number, so I leave it out instead of stretching the helper to cover it.

The id type needs a decision. The asynchronous abort takes an int and converts it with Integer.toString, while the blocking join takes a String. For the new blocking abort I choose String, because the caller that needs it is most likely one that has just joined and still holds the id as text; making it parse the value only for us to print it again would be pointless. The asynchronous join also takes a String, so both join methods agree. The comment beside the conversion in abort says that join takes the id as a string already, and I widen it to cover the blocking abort and the second join method.

Take an id of 42. At present abortFace2FaceGroup with 42 sets f2fUserId to "42", sets the tourl to ABORT_FACE_TO_FACE_GROUP_URL and posts to TOURL_IM. Under the new lines the int is converted at the call, the helper sets the same "42" and the same tourl, and the request goes to the same path with the same kind of handler. The blocking abort given "42" produces that same body and differs only in being sent through executeRequestSync with the caller's handler. Likewise, joinFace2FaceGroupSync given "42" still pairs it with JOIN_FACE_TO_FACE_GROUP_URL, and the asynchronous join sends an equal body.

The handlers deserve care. For the asynchronous join I build the Boolean handler exactly as the asynchronous abort does, with taskId, identification and Boolean.class, and mark it setCallIM(true), since both other asynchronous actions do so. The blocking join uses the caller's handler as given, without marking it, and the blocking abort follows that rule too. Whether a caller of the blocking forms should set that mark on its own handler still has to be checked against the handler class; altering a handler that belongs to the caller would be a surprise, so I leave it alone and say so in the comment.

Neither join method checks the id, and I add no check. The blocking join already passes the string straight into the param, and the new methods do the same, so an unusual value is treated alike in both modes. A rule that applied to only one form would be worse than none.

Some comments would become wrong or incomplete. The header says that create and abort run asynchronously while join runs synchronously, which no longer holds once join and abort have both forms, so I rewrite that sentence. The class comment gains a line on the Sync suffix. The remark in create that its handler, unlike abort's, gets an extra false argument should now mention join too, because the new join handler is also built without it. The handler call in create itself is untouched.

A test should pin down the equality between the modes. For one id, the blocking and asynchronous forms of each action should yield the same path, the same tourl and the same serialised data, with abort and join differing only in the tourl. It should also confirm that the int 42 and the text "42" lead to equal abort bodies, that the blocking forms hand over the very handler instance they receive, and that the asynchronous join delivers its result under the taskId and identification it was given.

@@ -1,9 +1,9 @@
 /*
  * Sends face-to-face group chat actions. Each method packs its arguments into a FaceToFaceParam,
  * serialises it with Gson into a TourlIM whose tourl names the group action, and posts it to one
- * forwarding endpoint through BaseV2RestUsage. Create and abort run asynchronously with a
- * GsonHttpResponseHandler marked setCallIM(true), while join runs synchronously with a handler the
- * caller supplies.
+ * forwarding endpoint through BaseV2RestUsage. Create, abort and join run asynchronously with a
+ * GsonHttpResponseHandler marked setCallIM(true). Abort and join also have a Sync form, which
+ * blocks the calling thread and uses a handler the caller supplies.
  */
 package com.wellatra.indiana.httpclient;
 
@@ -15,7 +15,7 @@
 import com.hs.yjseller.entities.resp.CreateFaceToFaceGroupResp;
 
 /****
- * 面对面群聊服务
+ * 面对面群聊服务，加入和结束均提供异步与同步（Sync 后缀）两种方式
  */
 public class ImucGroupActionRestUsage extends BaseV2RestUsage {
 
@@ -39,6 +39,23 @@
 	public final static String TOURL_IM = "/user/tourl";
 
 	/**
+	 * Builds the request body for the actions that name a group by its id alone.
+	 *
+	 * @param tourl
+	 *            the group action to run
+	 * @param f2fUserId
+	 *            面对面Id
+	 */
+	private static TourlIM buildF2fUserTourl(String tourl, String f2fUserId) {
+		FaceToFaceParam faceToFaceParam = new FaceToFaceParam();
+		faceToFaceParam.setF2fUserId(f2fUserId);
+		TourlIM tourlIM = new TourlIM();
+		tourlIM.setTourl(tourl);
+		tourlIM.setData(new Gson().toJson(faceToFaceParam));
+		return tourlIM;
+	}
+
+	/**
 	 * 创建面对面群聊
 	 * 
 	 * @param identification
@@ -60,8 +77,8 @@
 		TourlIM tourlIM = new TourlIM();
 		tourlIM.setTourl(CREATE_FACE_TO_FACE_GROUP_URL);
 		tourlIM.setData(new Gson().toJson(faceToFaceParam));
-		// taskId and identification are passed into the handler with the reply type; unlike abort,
-		// the handler is built with an extra false argument.
+		// taskId and identification are passed into the handler with the reply type; unlike abort
+		// and join, the handler is built with an extra false argument.
 		executeRequest(context, TOURL_IM, tourlIM, new GsonHttpResponseHandler<CreateFaceToFaceGroupResp>(taskId, identification, CreateFaceToFaceGroupResp.class,false).setCallIM(true));
 	}
 
@@ -74,14 +91,24 @@
 	 *            面对面Id
 	 */
 	public static void abortFace2FaceGroup(final int taskId, final String identification, Context context, int f2fUserId) {
-		FaceToFaceParam faceToFaceParam = new FaceToFaceParam();
-		// The int id is turned into text here, so 42 becomes "42"; join takes the id as a string
-		// already.
-		faceToFaceParam.setF2fUserId(Integer.toString(f2fUserId));
-		TourlIM tourlIM = new TourlIM();
-		tourlIM.setTourl(ABORT_FACE_TO_FACE_GROUP_URL);
-		tourlIM.setData(new Gson().toJson(faceToFaceParam));
+		// The int id is turned into text here, so 42 becomes "42"; the Sync form and both join
+		// methods take the id as a string already.
+		TourlIM tourlIM = buildF2fUserTourl(ABORT_FACE_TO_FACE_GROUP_URL, Integer.toString(f2fUserId));
 		executeRequest(context, TOURL_IM, tourlIM, new GsonHttpResponseHandler<Boolean>(taskId, identification, Boolean.class).setCallIM(true));
+	}
+
+	/**
+	 * 结束面对面群聊（同步）
+	 *
+	 * @param context
+	 * @param f2fUserId
+	 *            面对面Id
+	 * @param gsonHttpResponseHandler
+	 */
+	public static void abortFace2FaceGroupSync(Context context, String f2fUserId, GsonHttpResponseHandler<Boolean> gsonHttpResponseHandler) {
+		TourlIM tourlIM = buildF2fUserTourl(ABORT_FACE_TO_FACE_GROUP_URL, f2fUserId);
+		// Blocks like the Sync join; the caller's handler is used as given here too.
+		executeRequestSync(context, TOURL_IM, tourlIM, gsonHttpResponseHandler);
 	}
 
 	/**
@@ -93,14 +120,23 @@
 	 * @param gsonHttpResponseHandler
 	 */
 	public static void joinFace2FaceGroupSync(Context context, String f2fUserId,GsonHttpResponseHandler<Boolean> gsonHttpResponseHandler) {
-		FaceToFaceParam faceToFaceParam = new FaceToFaceParam();
-		faceToFaceParam.setF2fUserId(f2fUserId);
-		TourlIM tourlIM = new TourlIM();
-		tourlIM.setTourl(JOIN_FACE_TO_FACE_GROUP_URL);
-		tourlIM.setData(new Gson().toJson(faceToFaceParam));
+		TourlIM tourlIM = buildF2fUserTourl(JOIN_FACE_TO_FACE_GROUP_URL, f2fUserId);
 		// Blocks until the reply comes back; the caller's handler is used as given and is not
 		// marked setCallIM here.
 		executeRequestSync(context, TOURL_IM, tourlIM, gsonHttpResponseHandler);
 	}
+
+	/**
+	 * 加入面对面群聊（异步）
+	 *
+	 * @param identification
+	 * @param context
+	 * @param f2fUserId
+	 *            面对面Id
+	 */
+	public static void joinFace2FaceGroup(final int taskId, final String identification, Context context, String f2fUserId) {
+		TourlIM tourlIM = buildF2fUserTourl(JOIN_FACE_TO_FACE_GROUP_URL, f2fUserId);
+		executeRequest(context, TOURL_IM, tourlIM, new GsonHttpResponseHandler<Boolean>(taskId, identification, Boolean.class).setCallIM(true));
+	}
 	
 }
